When the server's notification JSON fails to parse, the log only says "Error decoding JSON notification string". Nothing says whether the payload wasn't an array at all, or which entry broke it, or how many notifications were kept before the loop stopped. A successful parse logs nothing either. Fields the server sends that the parser doesn't map, and missing package or notification ids, pass silently and turn into nulls further down. Support needs the log to answer these questions without a debugger. The parsed result and the error handling must stay exactly as they are.

Today `parse` builds a `JSONArray` from the string and walks it. For each entry it calls `getJSONObject(i)`, turns the object into a map through `toNotificationMap` and appends it. Any `JSONException` jumps to one catch block. That block logs a fixed message under the literal tag "RemoteNotifications". The parser is returned with whatever maps were added before the failure. That recovery behaviour is deliberate and documented in the comments, and I keep it.

The weakness is the diagnostics. Two very different failures produce the same log line. If the server sends something that is not an array, the `JSONArray` constructor throws and nothing at all is kept. If one entry in the middle is not an object, `getJSONObject` throws at that index, and every entry after it is dropped while the earlier ones survive. The caller only logs the final count. So the log shows a generic error next to a smaller number, and nothing links the two. On success the parser says nothing, although the caller's count gives some signal.

`toNotificationMap` has a quieter gap. It reads a fixed set of keys with `opt*` defaults, as its javadoc says: "Every map gets this same fixed set of keys, whatever fields the input holds." A field the server adds or renames is silently ignored. A missing PackageName or NotificationId becomes a null value in the map, and the failure only shows up later in the caller. Neither case is an error, so the parser should not throw or skip anything. It is exactly the kind of thing a debug log should make visible.

For `parse`, I track two local ints: `index`, the position being read, and `total`, the array length, both starting at -1. I set `total` right after the array is built. The loop then runs over `total` instead of calling `notifications.length()` on every pass. That is equivalent, because the array is never modified. In the catch block, `total < 0` means the constructor itself failed. The message then reports the payload's length, or that it was null, but never its content. These payloads carry user notification text, and I don't want that in logs. Otherwise the message names the failing entry index, the array length, and how many maps were kept. After a clean loop, a debug line records how many notifications were decoded. Every error message keeps the original "Error decoding JSON notification string" prefix, so existing log searches still match.

I also pull the tag into a `TAG` constant with the same value, "RemoteNotifications". That means the new messages and the old one are tagged identically. The caller uses its own TAG, so nothing outside this class depends on this one.

For `toNotificationMap`, I add the entry index as a parameter so its messages can say which entry they are about. The method is private, so no caller outside the class is affected. After the map is filled, I run two checks, both at debug level.

The first check walks `jsonNotification.keys()` and logs any key the map does not contain. I considered keeping a separate list of known field names for this. But the map has just been built with exactly the fixed key set, so `notificationMap.containsKey(key)` is the authoritative test. A second list would drift the first time someone adds a field to the `put` block.

The second check covers PackageName and NotificationId. If `has` is false for either, I log that the map holds null for it. I deliberately limit this to those two. They identify a notification, while most of the other fields are legitimately optional and would only produce noise.

Debug calls use the varargs form `DebugLog.debug(TAG, "...%d...", value)`, which is how the caller already uses it. For `DebugLog.error` I only know the tag, throwable and message form used here. So I build the error messages by string concatenation rather than relying on a format-args overload that may not exist. The concatenated parts are only numbers and fixed text, so a stray percent sign cannot appear. The new `Iterator` import is needed for `keys()`. I keep it raw, like the rest of the file's collections.

Two examples. Take the input `[{"PackageName":"a","NotificationId":"1","Extra":"x"}, 5]`. Today the first map is added, `getJSONObject(1)` throws, the generic error is logged and the list holds one map. With the new code the list still holds one map. Before the add, a debug line reports that entry 0 has an unrecognised field Extra. The error then reads "...string at entry 1 of 2; 1 notifications kept". Now take the input `{"a":1}`. Today it logs the generic message and returns an empty list. With the new code the list is still empty, and the message says the string is not a JSON array, with input length 7. A null input probably ends in an exception before any array exists, either way. Nothing in the new logging dereferences the string except `describeInput`, and that checks for null first.

Edge cases: an empty array logs "Decoded 0 notifications" and nothing else. Because `opt*` never throws, `index` at catch time always points at a `getJSONObject` failure. A test should pin that `getNotifications()` returns the same maps, in the same order, for these inputs as before. It should also check that a partially bad array still keeps the leading entries, and that an unknown field never shows up as a map key. The log text itself is better checked by eye than asserted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,14 @@
  * Each notification becomes a HashMap keyed by the JSON field names used below.
  */
 public class NotificationParser {
+   
+    /** Log tag shared by all messages from this class. */
+    private static final String TAG = "RemoteNotifications";
+    
+    /**
+     * Fields that identify a notification; a missing one is logged because the map holds null for it.
+     */
+    private static final String[] KEY_FIELDS = { "PackageName", "NotificationId" };
    
     /**
      * List of all notifications received from the server, each as a map of its field values.
@@ -41,14 +50,25 @@
        // the list, and the parser is still returned.
        final NotificationParser parser = new NotificationParser();
 
+       int index = -1;
+       int total = -1;
        try {
           final JSONArray notifications = new JSONArray(jsonNotifications);
+          total = notifications.length();
           // Maps are added in array order.
-          for (int i = 0; i < notifications.length(); i++) {
-             parser.notificationList.add(toNotificationMap(notifications.getJSONObject(i)));
+          for (index = 0; index < total; index++) {
+             parser.notificationList.add(toNotificationMap(notifications.getJSONObject(index), index));
           }
+          DebugLog.debug(TAG, "Decoded %d notifications from JSON", total);
        } catch (final JSONException jscE) {
-          DebugLog.error("RemoteNotifications", jscE, "Error decoding JSON notification string");
+          // total is still -1 when the string itself is not a JSON array.
+          if (total < 0) {
+             DebugLog.error(TAG, jscE, "Error decoding JSON notification string: not a JSON array ("
+                   + describeInput(jsonNotifications) + ")");
+          } else {
+             DebugLog.error(TAG, jscE, "Error decoding JSON notification string at entry " + index
+                   + " of " + total + "; " + parser.notificationList.size() + " notifications kept");
+          }
        }
        return parser;
     }
@@ -57,8 +77,10 @@
     /**
      * Every map gets this same fixed set of keys, whatever fields the input holds. The values
      * passed for Priority and Visibility equal RemoteNotification's initial values.
+     * Input fields outside that set, and missing key fields, are logged at debug level.
+     * @param index Position of the entry in the array, used in log messages.
      */
-    private static HashMap toNotificationMap(final JSONObject jsonNotification) {
+    private static HashMap toNotificationMap(final JSONObject jsonNotification, final int index) {
       final HashMap notificationMap = new HashMap();
       notificationMap.put("MajorVersion", jsonNotification.optInt("MajorVersion", 0));
       notificationMap.put("MinorVersion", jsonNotification.optInt("MinorVersion", 0));
@@ -86,7 +108,37 @@
       notificationMap.put("IsClearable", jsonNotification.optBoolean("IsClearable", false));
       notificationMap.put("UNID", jsonNotification.optString("UNID", null));
       notificationMap.put("VirtualDeviceId", jsonNotification.optString("VirtualDeviceId", null));
+      logUnmappedFields(jsonNotification, notificationMap, index);
+      for (final String field : KEY_FIELDS) {
+         if (!jsonNotification.has(field)) {
+            DebugLog.debug(TAG, "Notification entry %d has no %s; the map holds null for it", index, field);
+         }
+      }
       return notificationMap;
+    }
+
+
+    /**
+     * Logs every field of the JSON entry that has no key in the map, so server-side additions or
+     * renames show up instead of being dropped silently.
+     */
+    private static void logUnmappedFields(final JSONObject jsonNotification, final Map notificationMap,
+          final int index) {
+      final Iterator keys = jsonNotification.keys();
+      while (keys.hasNext()) {
+         final Object key = keys.next();
+         if (!notificationMap.containsKey(key)) {
+            DebugLog.debug(TAG, "Notification entry %d has unrecognised field %s; it is ignored", index, key);
+         }
+      }
+    }
+
+
+    /**
+     * Describes the raw input for error logs without including its content.
+     */
+    private static String describeInput(final String jsonNotifications) {
+      return jsonNotifications == null ? "input is null" : "input length " + jsonNotifications.length();
     }
 
 
